The reminders-to-detail test only checks the two records a patient already has in the seed data. Nothing checks that a record stored after the reminder list has loaded shows up when the patient's detail screen opens, or where it appears among the older ones. The record helper also always uses the same instrument number, so a new record cannot be told apart from a seeded one by what the detail row shows. I want a test that shows a newly stored record on the patient detail screen. The new record should be recognisable by its instrument number.

Today addRecord writes a record straight into the store's "records" list. It uses the fixed uuid "seeduuid0002", project "颈椎病" and equipment number "MJK1001", with addtime at minute precision. Every caller passes only urid, name and time. The helper exists to shift the reminder count and the home lists, and for that the instrument does not matter. It does matter on the HuanInfoActivity screen. There each row's yiqi_num reads "仪器编号：" plus the number. The existing test already sees "仪器编号：MJK1001" at position 2 for 张三's seeded records. A record added through addRecord would read exactly the same, so a test could not tell whether the new row is there or where it sits.

The existing reminders test opens 张三 from row 1 of the reminder list. It waits for 2 + 2 rows on the detail and checks MJK1002 at position 1 and MJK1001 at position 2. So the detail screen probably orders records newest first, and it probably loads when it opens. Nothing pins either point for a record that did not exist at seed time.

I want addRecord to take the equipment number as an option. The three-argument form stays and passes "MJK1001", so every current call keeps storing the same record as today. A four-argument form takes the number and is what actually fills the JSONObject. I considered adding a separate helper just for detail records. That would copy the whole field list and let the two drift apart. Delegating keeps one place that knows the record's shape, and the comment on addRecord gets a line naming MJK1001 as its instrument.

The new test also needs 张三's urid. It appears nowhere in the file and should not be hard-coded. reloadWithNoReminderDueShowsNone already walks server.store().all("records", "uuid", "seeduuid0002") and reads urid and uname from each entry. A small uridOf helper does the same walk and returns the urid of the first record whose uname matches. If no record matches, it throws an AssertionError naming the patient, so a seed change fails with a clear message and not a null urid. I call it before adding the new record, though the added record would match too.

The test follows the same path as the reminders test. It waits for home at "工作提醒(12)", clicks tixing, gives the TixingListActivity focus by hand, waits for 10 + 2 rows and confirms row 1 is 张三. Only then does it add a record for 张三 at LocalDateTime.now() with equipment "MJK1003". Adding it after the list has loaded matters. reloadWithNoReminderDueShowsNone shows that a fresh record makes a patient not due. Added before the list loaded, 张三 would probably drop out of row 1. Added afterwards, the list on screen is unchanged and only the detail, loading as it opens, can see the record.

Clicking row 1 should then give 3 + 2 rows on the detail: the two seeded records plus the new one, with the same two non-item rows the existing test counts. Positions 1, 2 and 3 should read "仪器编号：MJK1003", "仪器编号：MJK1002" and "仪器编号：MJK1001". For example, without the option an added record would also read "仪器编号：MJK1001". Positions 1 and 3, or 2 and 3, would show the same text, and the order check would say nothing. With "MJK1003" every row is unique, so the test pins both that the record arrived and that it comes first.

Edge cases: addtime drops seconds, so the new record's time could equal a seeded record's only if a seed record were dated this minute. The existing detail order suggests the seeds are older, but that is inferred. I check only yiqi_num and not protect, because the new record's project differs from the seeded "坐骨神经痛". The protect text for it would rest on formatting I have not pinned. Five rows should all be laid out on Robolectric's default screen, so rowText at position 3 should not meet a null row.

Nothing else in the file needs to change. Existing tests keep calling the three-argument addRecord and get the same records as before, and no check is dropped or loosened.

@@ -72,6 +72,16 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    /** The urid of the logged-in user's patient with this name, taken from the store's records. */
+    private String uridOf(String name) {
+        for (JSONObject r : server.store().all("records", "uuid", "seeduuid0002")) {
+            if (name.equals(r.getString("uname"))) {
+                return r.getString("urid");
+            }
+        }
+        throw new AssertionError("no record for " + name);
+    }
+
     /** The text of view id in the row shown at position of the list. */
     private String rowText(RecyclerView list, int position, int id) {
         // findViewByPosition gives null for a row that is not laid out, and the text lookup then
@@ -80,8 +90,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A record of the logged-in user's patient urid, made at the given time. */
+    /** A record of the logged-in user's patient urid, made at the given time on instrument MJK1001. */
     private void addRecord(String urid, String name, LocalDateTime time) {
+        addRecord(urid, name, time, "MJK1001");
+    }
+
+    /** A record of the logged-in user's patient urid, made at the given time on the given instrument. */
+    private void addRecord(String urid, String name, LocalDateTime time, String equipment) {
         // Goes into the store's records list directly, with the fixed uuid the home queries use,
         // so it is only seen on the next load.
         JSONObject record = new JSONObject();
@@ -90,7 +105,7 @@
         record.put("uname", name);
         record.put("mobile", "13800009999");
         record.put("project", "颈椎病");
-        record.put("equipmentNumber", "MJK1001");
+        record.put("equipmentNumber", equipment);
         // Minute precision, so the record's time is its creation time truncated to the minute.
         record.put("addtime", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         server.store().list("records").add(record);
@@ -186,6 +201,28 @@
     }
 
     @Test
+    public void recordAddedLaterLeadsThePatientDetail() throws Exception {
+        MainActivity main = homeTab("工作提醒(12)");
+        main.findViewById(R.id.tixing).performClick();
+        TixingListActivity reminders = next(main, TixingListActivity.class);
+        reminders.onWindowFocusChanged(true);
+        waitForRows(reminders, R.id.recyclerview, 10 + 2);
+        RecyclerView rows = list(reminders, R.id.recyclerview);
+        assertEquals("张三", rowText(rows, 1, R.id.name));
+        // Added once the reminder list is shown, so only the detail screen, which loads when it
+        // opens, can see it. Its own instrument number tells it apart from the seeded records.
+        addRecord(uridOf("张三"), "张三", LocalDateTime.now(), "MJK1003");
+
+        rows.getLayoutManager().findViewByPosition(1).performClick();
+        HuanInfoActivity detail = next(reminders, HuanInfoActivity.class);
+        waitForRows(detail, R.id.recyclerview, 3 + 2);
+        RecyclerView records = list(detail, R.id.recyclerview);
+        assertEquals("仪器编号：MJK1003", rowText(records, 1, R.id.yiqi_num));
+        assertEquals("仪器编号：MJK1002", rowText(records, 2, R.id.yiqi_num));
+        assertEquals("仪器编号：MJK1001", rowText(records, 3, R.id.yiqi_num));
+    }
+
+    @Test
     public void articlesPageByPageAndOpenTheArticle() throws Exception {
         MainActivity main = homeTab("工作提醒(12)");
         main.findViewById(R.id.infor).performClick();
